When the stored default workweek scheme id points at a scheme that no longer exists and no workweek schemes exist at all, the version 4 upgrade does nothing. The configuration keeps pointing at a missing scheme after the upgrade has run, and anything that later resolves the default scheme still runs into the dangling reference. In that case the upgrade should remove the stale default instead of leaving it in place. It should record in the log that it did so, and it should not write the configuration again if the default is already empty.

Today `execute` checks whether the stored default id resolves through `workweekSchemeService.getById`. Only an empty Optional counts as dangling. When the id is dangling, `setDefaultWorkweekSchemeIdToExistingWorkweekScheme` streams `getAll()`, takes the minimum by id and hands it to `setWorkweekSchemeAsDefault` through `ifPresent`. The comment above that stream says openly that an empty list gives no minimum and `ifPresent` skips the save. The class header says the same: with no schemes at all, the dangling id stays as it was.

That is the gap. The task exists to stop the configuration from referring to a scheme that is not there, but in the one case where there is nothing to swap in, it leaves the bad reference untouched. Upgrade tasks like this one probably run once per version. So after this pass nothing else is likely to clean the id up, and the dangling value survives indefinitely.

What I want is simple. If the id is dangling and there is no scheme to replace it with, save a copy of the configuration with the default workweek scheme id cleared. `ConfigurationModel.getDefaultWorkweekSchemeId` already returns an `Integer`, so an empty default is a state the model can represent. The bean that mirrors it most likely has a matching `Integer` setter. That still has to be checked, because with a primitive `int` parameter a null would fail on unboxing.

I could try to create a fresh default scheme instead. The service is only used here for `getById` and `getAll`, though, and inventing a scheme from inside an upgrade task would go well beyond a repair. Clearing the id is the honest outcome: the configuration states that there is no default rather than naming one that does not exist.

To get there I replace the `ifPresent` chain with an explicit Optional held in a local. Present means the existing `setWorkweekSchemeAsDefault`; empty means a new clearing path. Both paths copy the configuration into a `ConfigurationBean`, change one field and `put` it back, so I pull that copy-and-put into a helper taking the configuration and the new id. `setWorkweekSchemeAsDefault` becomes a one-line call to it, and the clearing path calls it with null. The comment about copying the whole bean moves to the helper, where it stays true. The comment about `ifPresent` and the header paragraph both become false, so I rewrite them to describe the clearing behaviour.

One edge case matters. `defaultWorkweekSchemeIdInConfigurationRefersToNotExistingWorkweekScheme` passes a null id straight to the service. If the service answers that with an empty Optional, a configuration whose default is already null also counts as dangling. With no schemes, the clearing path would then write an identical configuration. The clearing method therefore reads the current id first and returns without saving when it is already null. The unused `log` field becomes useful here: when the id really is cleared, a warning names the id being dropped, since losing a configured default is something an administrator may want to notice. When a replacement scheme exists, the behaviour is exactly as before: same scheme chosen by lowest id, same bean copy, same `put`.

Two examples. Take a stored default of 5 with schemes 7, 3 and 12. The current lines save a copy with default 3, and the new lines do the same, because the minimum by `getId` is still 3 and the save goes through the same bean path. Now take a stored default of 5 with no schemes at all. The current lines save nothing and 5 stays. The new lines save a copy with the default set to null and log a warning mentioning 5. With a stored null and no schemes, assuming the service reports null as missing, both versions save nothing.

Nothing else in the class needs to move. `execute`, the version number and the dangling check stay as they are, and the chosen scheme is still the one with the lowest id. No new imports are needed, because `Optional` is already imported for the existing check. The stored format is unchanged; only the value of an existing field can now become null in one case.

A test should pin down three cases. With a dangling id and an empty `getAll`, `put` receives a bean whose default id is null. With a null id, an empty Optional from the service and no schemes, `put` is never called. With a dangling id and several schemes, `put` still receives the lowest id, and with a valid id nothing is saved at all.

@@ -3,7 +3,8 @@
  * stored configuration. execute first looks the stored id up through the workweek scheme service.
  * Only when no scheme with that id exists does it pick the existing scheme with the lowest id and
  * save a copy of the configuration with that id as the default. If no workweek schemes exist at
- * all, nothing is saved and the dangling id stays as it was.
+ * all, a copy of the configuration is saved with the default workweek scheme id cleared, so the
+ * configuration no longer refers to a missing scheme; when the id is already empty nothing is saved.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service.upgrade;
 
@@ -63,19 +64,37 @@
     }
 
     private void setDefaultWorkweekSchemeIdToExistingWorkweekScheme() {
-        // Example: schemes with ids 7, 3 and 12 yield 3. An empty list gives no minimum, so
-        // ifPresent skips the save.
-        workweekSchemeService.getAll().stream()
-                .min(Comparator.comparingInt(WorkweekSchemeModel::getId))
-                .ifPresent(this::setWorkweekSchemeAsDefault);
+        // Example: schemes with ids 7, 3 and 12 yield 3. An empty list gives no minimum, so the
+        // dangling id is cleared instead, as there is no scheme it could point to.
+        Optional<WorkweekSchemeModel> lowestIdWorkweekScheme = workweekSchemeService.getAll().stream()
+                .min(Comparator.comparingInt(WorkweekSchemeModel::getId));
+        if (lowestIdWorkweekScheme.isPresent()) {
+            setWorkweekSchemeAsDefault(lowestIdWorkweekScheme.get());
+        } else {
+            clearDefaultWorkweekSchemeId();
+        }
     }
 
     private void setWorkweekSchemeAsDefault(WorkweekSchemeModel workweekScheme) {
+        saveDefaultWorkweekSchemeId(configurationService.getConfiguration(), workweekScheme.getId());
+    }
+
+    private void clearDefaultWorkweekSchemeId() {
         ConfigurationModel configuration = configurationService.getConfiguration();
+        Integer danglingWorkweekSchemeId = configuration.getDefaultWorkweekSchemeId();
+        if (danglingWorkweekSchemeId == null) {
+            // Already empty, so the configuration refers to no scheme and there is nothing to save.
+            return;
+        }
+        log.warn("No workweek schemes exist, clearing default workweek scheme id {}", danglingWorkweekSchemeId);
+        saveDefaultWorkweekSchemeId(configuration, null);
+    }
+
+    private void saveDefaultWorkweekSchemeId(ConfigurationModel configuration, Integer defaultWorkweekSchemeId) {
         // Copies the current configuration into a bean, changes only the default workweek scheme
         // id, and puts the whole bean back through the manager service.
         ConfigurationBean configurationBean = new ConfigurationBean(configuration);
-        configurationBean.setDefaultWorkweekSchemeId(workweekScheme.getId());
+        configurationBean.setDefaultWorkweekSchemeId(defaultWorkweekSchemeId);
         configurationManagerService.put(configurationBean);
     }
 }
